Two of the seven dependencies behind the navigation history are taken as untyped providers and cast only when a history is built. If one is bound to the wrong kind of provider, nothing catches it while the graph is wired. The failure comes later as a bare ClassCastException that does not say which provider was wrong. Wiring code should be able to build this factory with fully typed providers so such mistakes fail at compile time. A history should also be buildable directly from values. Any mismatch that still reaches `get` should fail with the same exception type, but with a message naming the offending provider and the expected type.

Today the factory's constructor takes seven raw `Provider2` parameters and stores them unchecked. Five fields are typed, but `clockProvider` and `valueProvider` stay raw. `get` resolves every provider in constructor order, casts the two raw results to `StreamFilterConfiguration` and `StreamFilterUserConfiguration`, and passes everything to `new NavigationHistoryImpl(...)`. Because the constructor accepts anything, a wiring mistake is invisible until `get` runs. Then the JVM raises a ClassCastException whose text names the two classes involved but not which of the seven providers was misbound. With two untyped slots sitting side by side, and names like `clockProvider` and `valueProvider` that say nothing about their content, swapping them is an easy mistake to make.

I want two entry points and one better failure path. The first is a static `create` whose parameters carry the exact generic types the history needs: `Provider2<StreamFilterConfiguration>`, `Provider2<StreamFilterUserConfiguration>`, and the already typed ones for the other five. Code that wires through it cannot pass the wrong provider in either of the two loose slots without a compile error. The second is a static `newInstance` that takes the seven resolved values and builds the history. `get` then calls it, so the construction lives in one place, and a caller holding values rather than providers has a typed route that needs no factory at all.

I could instead change the constructor's parameter types. That would break any existing caller passing providers of other generic types, and the constructor is public. Tightening the two raw fields to generic types would not help either: the constructor still stores raw values into them, so a bad binding would surface at exactly the same spot with exactly the same unhelpful message. Keeping the constructor and fields as they are, and adding typed paths beside them, leaves every current caller compiling and behaving as before.

For the remaining raw path, I replace the two bare casts with a small `checkedValue` helper. It receives the resolved object, the expected class and the provider's field name. A non-null value of the wrong class produces a ClassCastException reading "<field> supplied <actual class> where <expected class> is expected". Null passes through and is returned as null, just as a plain cast of null does today. The exception type stays ClassCastException, so anything catching it keeps working. Each check runs immediately after its provider's `get`, in the same order as now, so the providers after the failing one are still not called.

For example, suppose `valueProvider` was bound to a provider that returns the String "x". Today `get` fails on the cast with the JVM's generic message about String and StreamFilterUserConfiguration. With the helper, it throws a ClassCastException saying "valueProvider supplied java.lang.String where unnamed.StreamFilterUserConfiguration is expected". When both providers return correctly typed objects, both versions produce a `NavigationHistoryImpl` built from the same seven arguments in the same order, now through `newInstance`.

Beyond the code itself, the header comment and the field comments for `clockProvider` and `valueProvider` currently say their values are simply cast in `get`. They need to describe the check and point to the typed `create` route, otherwise they become misleading. The constructor's own comment about raw parameters stays true. `newInstance` returns `NavigationHistoryImpl` rather than Object, which is harmless because `get` still returns Object.

A test should check that `create` with correctly typed providers yields a factory whose `get` returns a history, and that every `get` call still returns a new instance. It should also check that a raw provider returning the wrong type in either loose slot raises ClassCastException whose message contains that slot's field name and the expected class name. A null from either slot should pass through without an exception, and after a failure in `clockProvider`, neither `valueProvider` nor `pagerElementRepositoryProvider` should have been asked for a value.

@@ -1,7 +1,8 @@
 /*
  * Builds a new NavigationHistoryImpl on every get, resolving all seven providers again each time
- * and passing their values in constructor order. Two providers are untyped, so their results are
- * cast at get time and a wrong binding fails there with a ClassCastException.
+ * and passing their values in constructor order. Two providers are untyped in the constructor, so
+ * their results are checked at get time and a wrong binding fails there with a ClassCastException
+ * naming the provider. Use create to wire fully typed providers, or newInstance to build from values.
  */
 package unnamed;
 
@@ -24,12 +25,12 @@
     public final Provider2<Analytics> accountProvider;
 
     /**
-     * Its value is cast to StreamFilterConfiguration in get.
+     * Its value is checked against StreamFilterConfiguration in get.
      */
     public final Provider2 clockProvider;
 
     /**
-     * Its value is cast to StreamFilterUserConfiguration in get.
+     * Its value is checked against StreamFilterUserConfiguration in get.
      */
     public final Provider2 valueProvider;
 
@@ -50,15 +51,45 @@
         this.pagerElementRepositoryProvider = pagerElementRepositoryProvider;
     }
 
+    public static NavigationHistoryFactory create(Provider2<Context> contextProvider, Provider2<PreferencesStore> settingsProvider,
+                                                  Provider2<ConfManager<Configuration>> confManagerProvider, Provider2<Analytics> accountProvider,
+                                                  Provider2<StreamFilterConfiguration> clockProvider,
+                                                  Provider2<StreamFilterUserConfiguration> valueProvider,
+                                                  Provider2<PagerElementRepository> pagerElementRepositoryProvider) {
+        return new NavigationHistoryFactory(contextProvider, settingsProvider, confManagerProvider, accountProvider,
+                clockProvider, valueProvider, pagerElementRepositoryProvider);
+    }
+
+    public static NavigationHistoryImpl newInstance(Context context, PreferencesStore settings,
+                                                    ConfManager<Configuration> confManager, Analytics analytics,
+                                                    StreamFilterConfiguration streamFilterConfiguration,
+                                                    StreamFilterUserConfiguration streamFilterUserConfiguration,
+                                                    PagerElementRepository pagerElementRepository) {
+        return new NavigationHistoryImpl(context, settings, confManager, analytics, streamFilterConfiguration, streamFilterUserConfiguration, pagerElementRepository);
+    }
+
+    /**
+     * Returns value as type, letting null through, or throws a ClassCastException naming the provider.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         Context context = contextProvider.get();
         PreferencesStore settings = settingsProvider.get();
         ConfManager<Configuration> confManager = confManagerProvider.get();
         Analytics analytics = accountProvider.get();
-        StreamFilterConfiguration streamFilterConfiguration = (StreamFilterConfiguration) clockProvider.get();
-        StreamFilterUserConfiguration streamFilterUserConfiguration = (StreamFilterUserConfiguration) valueProvider.get();
+        StreamFilterConfiguration streamFilterConfiguration =
+                checkedValue(clockProvider.get(), StreamFilterConfiguration.class, "clockProvider");
+        StreamFilterUserConfiguration streamFilterUserConfiguration =
+                checkedValue(valueProvider.get(), StreamFilterUserConfiguration.class, "valueProvider");
         PagerElementRepository pagerElementRepository = pagerElementRepositoryProvider.get();
-        return new NavigationHistoryImpl(context, settings, confManager, analytics, streamFilterConfiguration, streamFilterUserConfiguration, pagerElementRepository);
+        return newInstance(context, settings, confManager, analytics, streamFilterConfiguration, streamFilterUserConfiguration, pagerElementRepository);
     }
 }
